The consent screen for switching to NHS Login is harder to follow than its job warrants. The code that opens the benefits dialog sits inline among the view setup, repeats its tag as a bare string and looks up the same fragment manager twice. The handling of the login result is nested two levels deep, with the failure case last. Smaller detours appear in creating the fragment, reading its argument and handling the menu. Please simplify these places so each step reads plainly. Users and callers must notice no difference.

The heaviest part of this screen is the click listener on mTvNHSLoginSwitchBenefits. It is a lambda of about fifteen lines in the middle of initViews, and it builds a Bundle, creates the dialog, starts a transaction, looks for an earlier dialog, removes it, adds the new one and commits. Around it are one-line steps such as setting the email text and wiring the proceed button, so the view setup is hard to take in at a glance.

Inside that listener there is real duplication. The string "NHSLoginSwitchFragment" is written once in findFragmentByTag and again in ft.add, and the two must agree for the screen to work as its comment promises. If someone changed only one, the lookup would stop finding the earlier dialog and repeated taps would stack dialogs, with no compiler complaint. The listener also stores the fragment manager in a local and then, a few lines later, asks the activity for it again.

I want the listener to say only that it shows the benefits dialog, with the work in a private method of its own. The tag becomes a single constant with exactly the same value. I keep the value even though it reads like the name of the screen and not of the dialog, because a dialog restored from saved state carries the tag it was added with, and a new value would miss it. The constant's name can say what the string is for.

Building the dialog and putting it on screen are two concerns, so I give the first its own small method as well. The remark that "EXTRA_NHS_LOGIN" is left unset belongs there, next to the bundle it describes. The transaction method is then only about replacing whatever sits under the tag. The dialog object now gets created as it is handed to ft.add and not before the manager is fetched. Nothing is committed until afterwards, so the same dialog goes in through the same transaction.

Folding the remove and add into a single replace call is tempting, but replace works on a container id and this dialog is added by tag alone. Calling show on the dialog is no better, since it commits in the ordinary way, while the present code deliberately uses commitAllowingStateLoss so that a late tap does not throw. I keep the explicit transaction and that commit call.

Two taps make a good example. On the first, findFragmentByTag gives null, nothing is removed and one dialog is added. On the second, if the first dialog is still there, it is found, removed and replaced in one commit, leaving one dialog. Both hold under the present lines and under the new ones, because the tag, the manager and the order of remove before add are the same. getActivity is still called when the tap happens, not when the listener is set.

The second awkward place is onActivityResult. It wraps everything in a check on the request code, then wraps the success and failure branches in another. The comment about clearing the controller stands above the check for RESULT_OK, yet the code it explains is in the else branch further down. Turning both checks into early returns puts that comment directly over the branch it is about and leaves the success path unindented at the end.

Early returns are safe here because nothing follows the outer block in the method, and the call to super stays ahead of both checks. Take a matching request code with RESULT_CANCELED, which is 0. Today the inner condition is false and finishController runs; with the guard, 0 differs from RESULT_OK, finishController runs and the method returns. With RESULT_OK, which is -1, and an EXTRA_RESPONSE of "{}", both forms pass "{}" to showNHSLoginAccountSummary with the same other arguments. A different request code does nothing beyond super in either form.

One detail I leave alone on purpose is a RESULT_OK with a null Intent. The present code dereferences data without a check and would fail there, and the new form does exactly the same. Deciding what such a result should mean is a question of behaviour, and this work is only about shape.

The static init method guards setArguments with a null check that achieves nothing. A newly created fragment already has null arguments, so setting null on it leaves it as it was, and it is not yet attached to a manager that could object. Passing the bundle straight through gives the same fragment for a null bundle and for a filled one. NHSLoginSwitchPlaceHolderActivity calls init with a bundle and keeps the result as a Fragment, so the signature and return type stay as they are.

In onCreate the arguments are fetched once for the null check and again for the read. A local and a single boolean expression say the same in two lines. With no arguments, mGpLinkServices is false today because the field is never assigned, and it is false afterwards because the expression short-circuits. With "EXTRA_GP_LINK_SERVICES" set to true it is true in both, and with a bundle lacking that key getBoolean falls back to false in both. That still agrees with the field's comment.

The menu code has two small detours. In onPrepareOptionsMenu the item is called mi, and its three settings are spread over two statements although setIcon returns the item just as setVisible does. A name that says it is the close item, with one chain, reads better beside the comment about reusing the done item. In onOptionsItemSelected the itemId local is used once, in the very next line, so the condition can ask the item directly. The null check on the menu item stays, and so does the call to finishActivity.

I do not touch the bound view fields. The generated NHSLoginSwitchFragment_ViewBinding takes this class as its target and probably assigns those fields by name, so renaming even the less fortunate ones would reach beyond this class for little gain. Everything I introduce is private, which keeps the class the same from outside.

A test for this should pin behaviour, since that is what must not move. The useful cases are two taps on the benefits link leaving a single dialog under the existing tag, a cancelled login resetting the controller without showing the summary, a successful one passing the response on untouched, and an unrelated request code doing neither. A fragment made with a null bundle should also keep the layout's own title. Each of these should hold equally before and after the work.

@@ -35,6 +35,11 @@
 public class NHSLoginSwitchFragment extends BaseFragment {
 
     /**
+     * Tag the benefits dialog is added under and looked up by.
+     */
+    private static final String BENEFITS_DIALOG_TAG = "NHSLoginSwitchFragment";
+
+    /**
      * Read from "EXTRA_GP_LINK_SERVICES"; false when the argument is missing.
      */
     private boolean mGpLinkServices;
@@ -49,19 +54,16 @@
     TextViewPlus mTvNhsLoginSwitchTitle;
 
     public static Fragment init(Bundle bundle) {
-        NHSLoginSwitchFragment nhsLoginSwitchFragment = new NHSLoginSwitchFragment();
-        if (bundle != null) {
-            nhsLoginSwitchFragment.setArguments(bundle);
-        }
-        return nhsLoginSwitchFragment;
+        NHSLoginSwitchFragment fragment = new NHSLoginSwitchFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mGpLinkServices = getArguments().getBoolean("EXTRA_GP_LINK_SERVICES");
-        }
+        Bundle arguments = getArguments();
+        mGpLinkServices = arguments != null && arguments.getBoolean("EXTRA_GP_LINK_SERVICES");
     }
 
     @Override
@@ -81,25 +83,33 @@
             mTvNhsLoginSwitchTitle.setText(R.string.switch_login_method_to_nhs_link_gp_services);
         }
         mTvNHSLoginSwitch.setText(UserInfoManager.INSTANCE.getUserEmail());
-        mTvNHSLoginSwitchBenefits.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // "EXTRA_NHS_LOGIN" is not set, so the dialog opens without its NHS Login button.
-            bundle.putInt("EXTRA_LAYOUT_ID", NHSLoginSwitchDialogFragment.DIALOG_TYPE_NHS_LOGIN_SWITCH_BENEFITS);
-            final NHSLoginSwitchDialogFragment nhsLoginSwitchDialogFragment = NHSLoginSwitchDialogFragment.init(bundle);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // Any earlier dialog under the same tag is removed in the same transaction as the add,
-            // so repeated taps leave only one dialog.
-            Fragment prevFragment = getActivity().getSupportFragmentManager().findFragmentByTag("NHSLoginSwitchFragment");
-            if (prevFragment != null)
-                ft.remove(prevFragment);
-            ft.add(nhsLoginSwitchDialogFragment, "NHSLoginSwitchFragment");
-            // commitAllowingStateLoss keeps a late tap, after state is saved, from throwing.
-            ft.commitAllowingStateLoss();
-        });
+        mTvNHSLoginSwitchBenefits.setOnClickListener(v -> showBenefitsDialog());
         // On the first tap no credentials exist yet, so this starts NHS Login. After a login, it
         // goes to the email check instead.
         mBtnNHSLoginSwitchProceed.setOnClickListener(v -> NHSLoginSwitchController.getInstance().checkCredentialsAvailability(getActivity()));
+    }
+
+    private NHSLoginSwitchDialogFragment createBenefitsDialog() {
+        Bundle bundle = new Bundle();
+        // "EXTRA_NHS_LOGIN" is not set, so the dialog opens without its NHS Login button.
+        bundle.putInt("EXTRA_LAYOUT_ID", NHSLoginSwitchDialogFragment.DIALOG_TYPE_NHS_LOGIN_SWITCH_BENEFITS);
+        return NHSLoginSwitchDialogFragment.init(bundle);
+    }
+
+    /**
+     * Opens the benefits dialog. Any earlier dialog under the same tag is removed in the same
+     * transaction as the add, so repeated taps leave only one dialog.
+     */
+    private void showBenefitsDialog() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment prevFragment = fragmentManager.findFragmentByTag(BENEFITS_DIALOG_TAG);
+        if (prevFragment != null) {
+            ft.remove(prevFragment);
+        }
+        ft.add(createBenefitsDialog(), BENEFITS_DIALOG_TAG);
+        // commitAllowingStateLoss keeps a late tap, after state is saved, from throwing.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -119,17 +129,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // NHS_LOGIN_AUTH_REQUEST_CODE matches the request code NHSLoginSwitchController.startNHSLogController uses.
-        if (requestCode == NHSLoginController.NHS_LOGIN_AUTH_REQUEST_CODE) {
-            // Any result other than RESULT_OK, including a cancel, clears the controller so the
-            // next start begins fresh.
-            if (resultCode == Activity.RESULT_OK) {
-                String jsonResponse = data.getStringExtra("EXTRA_RESPONSE");
-                NHSLoginController.getInstance().showNHSLoginAccountSummary(getActivity(), null, jsonResponse, NHSLoginController.NHS_LOGIN_TYPE_AUTH, true);
-            } else {
-                // NHS Login failure, finish the flow
-                NHSLoginSwitchController.getInstance().finishController();
-            }
+        if (requestCode != NHSLoginController.NHS_LOGIN_AUTH_REQUEST_CODE) {
+            return;
         }
+        // Any result other than RESULT_OK, including a cancel, clears the controller so the
+        // next start begins fresh.
+        if (resultCode != Activity.RESULT_OK) {
+            NHSLoginSwitchController.getInstance().finishController();
+            return;
+        }
+        String jsonResponse = data.getStringExtra("EXTRA_RESPONSE");
+        NHSLoginController.getInstance().showNHSLoginAccountSummary(getActivity(), null, jsonResponse, NHSLoginController.NHS_LOGIN_TYPE_AUTH, true);
     }
 
     @Override
@@ -143,18 +153,16 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        MenuItem mi = menu.findItem(R.id.action_done);
-        if (mi != null) {
+        MenuItem closeItem = menu.findItem(R.id.action_done);
+        if (closeItem != null) {
             // The done item is reused as a close button with a cross icon.
-            mi.setIcon(R.drawable.ic_cross_pink);
-            mi.setVisible(true).setEnabled(true);
+            closeItem.setIcon(R.drawable.ic_cross_pink).setVisible(true).setEnabled(true);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        if (itemId == R.id.action_done) {
+        if (item.getItemId() == R.id.action_done) {
             // Finishes the host activity, then still passes the item to the base class.
             finishActivity();
         }
